The rounded image view can only show the clipped image itself. Avatar-style uses almost always want a thin ring in a chosen colour along the edge of the circle or pill. Today that ring has to come from a separately made drawable that matches the view's exact size and padding. Such a drawable breaks whenever the size changes and never lines up cleanly with the anti-aliased edge. The view should be able to draw an optional ring of configurable width and colour that follows the same shape. With no width set, nothing should change.

Today `draw` renders the whole view, background and foreground included, into the private `canvas` backed by `bitmap`. It then puts on screen exactly one thing: a round rectangle over `bounds` with `radius`, filled through the bitmap shader. `onSizeChanged` derives `bounds` from the padded area and sets `radius` to half its shorter side. Everything that reaches the screen is that single filled shape. So a border can only come from content inside the bitmap, meaning a drawable shaped to match, or from something drawn outside the view. Neither follows `bounds` and `radius` when the size or padding changes.

The natural home for a ring is the same `draw` call, right after the filled shape, drawn directly onto the real canvas with a second paint. It goes on top, not into the offscreen bitmap, so it is not resampled through the shader. It shares the same geometry, so it always hugs the clipped edge. I considered filling the shape twice, once larger in the border colour and once smaller with the image. That would shrink the image and need a second shader matrix. Stroking a round rect is simpler and leaves the image untouched.

A stroke is centred on its path. If I stroke `bounds` directly, half the ring lands in the padding, which the header promises stays transparent. So the border path has to be `bounds` inset by half the stroke, and the corner radius reduced by the same amount. For a 100x100 view with no padding, `bounds` is 0,0,100,100 and `radius` is 50. With a width of 4 the border path becomes 2,2,98,98 with radius 48, and the stroke covers the outer 4 pixels exactly. Today the same view draws only the filled circle of radius 50.

Very wide borders need a cap. If the width exceeds twice `radius`, insetting by half of it would turn the rect inside out. I clamp the effective stroke to `radius`. At that limit the path shrinks to half the radius and the stroke fills the shape completely. Take a 100x60 view with width 40: `radius` is 30, so the stroke is 30. The path becomes 15,15,85,45 with corner radius 15, and the ring covers the whole pill. It does not spill past it. Negative widths from the setter are treated as zero.

There is one trap with zero. A paint stroke width of 0 means a hairline on Android, not nothing. If the padding eats the whole view, `radius` is 0 and the clamped stroke becomes 0 even with a positive width set. So the draw guard checks the paint's actual stroke width, not the requested width, and a zero stroke draws nothing. The setter can also run before layout. Then `bounds` is still empty and `radius` is 0, so the computed geometry is degenerate. That is harmless because `draw` returns early until `bitmap` exists, and `onSizeChanged` has to recompute the border geometry anyway.

So the geometry lives in one small private helper. It reads `bounds`, `radius` and the requested width, sets the paint's stroke width, and fills a separate `borderBounds` and `borderRadius`. `onSizeChanged` calls it right after computing `radius`, and the width setter calls it before invalidating. The colour setter only touches the paint and invalidates. The paint's style is set to stroke in the shared constructor, since all three constructors funnel through it. The default width is 0, so existing callers see the same output as now and need no changes.

The public surface is `setBorderWidth` and `setBorderColor` with matching getters. The width is in pixels, which fits the other measurements here: padding and `bounds` are pixel values. The colour is a plain ARGB int that goes straight into the paint. Both setters return early when the value does not change, to avoid needless invalidation during binding. I am not adding XML attributes, because that would need a styleable resource this class does not currently read.

A test should pin down several cases. With no width set, the view draws only the filled shape, as before. On a 100x100 view with width 4, the border rect is 2,2,98,98 with radius 48. On a 100x60 view with width 40, the stroke clamps to 30 and the rect is 15,15,85,45. Negative widths read back as 0. With padding that leaves no room, nothing is stroked at all. Finally, after a resize, the border geometry follows the new `bounds` without the width being set again.

@@ -24,6 +24,10 @@
     private RectF bounds = new RectF();
     private Canvas canvas = new Canvas();
     private float radius;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF borderBounds = new RectF();
+    private float borderRadius;
+    private float borderWidth;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -35,6 +39,44 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn along the edge of the shape. Zero, the default,
+     * draws no ring; negative widths are treated as zero.
+     */
+    public void setBorderWidth(final float width) {
+        final float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) return;
+        borderWidth = clamped;
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(final int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateBorderBounds() {
+        // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // ring inside the shape. The stroke is capped at the radius, where it fills the shape.
+        final float stroke = Math.min(borderWidth, radius);
+        final float inset = stroke * 0.5f;
+        borderPaint.setStrokeWidth(stroke);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        borderRadius = radius - inset;
     }
 
     @Override
@@ -49,6 +91,11 @@
         // The radius is half the shorter padded side, so a square area becomes a circle; e.g.
         // bounds of 100x60 give radius 30 and a pill shape.
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        // The ring goes straight to the screen on top of the clipped content. A zero stroke would
+        // be a hairline, so it is skipped.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -67,6 +114,7 @@
         // Bounds are inset by the padding, so the padding stays transparent around the shape.
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+        updateBorderBounds();
         canvas.setBitmap(bitmap);
         paint.setShader(shader);
     }
